SuitcaseChunkLoader writes the same 17×17 chunk loop twice, once to force the square and once to release it. The two copies can drift apart, for example if the radius or centre changes in only one. The on/off flag is also handled differently in each entry point: enabling marks the saved data dirty only when the flag changes, while disabling always marks it dirty. The class should describe the square once and update the flag in one consistent way, dirty only on a real change. The public behaviour, the saved format and the chunks touched must stay the same.

Today the class has two package-private helpers, applyTickets and releaseTickets. Each runs the same pair of nested loops from -CHUNK_RADIUS to CHUNK_RADIUS on both axes and calls level.setChunkForced. The only difference is the last argument, true in one and false in the other. The comment explaining which chunks and block coordinates the loop covers sits only above the forcing copy, so the releasing copy carries no explanation. If someone widens the area or moves its centre and updates only one loop, enabling and disabling would stop touching the same chunks. Chunks would then stay forced forever after a disable, or chunks that were never forced would get released.

The flag handling has the same kind of split. enableForcedLoading fetches the LoaderData, checks data.activated by hand, sets it and calls setDirty only when the value changes. disableForcedLoading fetches the data, writes false without any check and calls setDirty every time. A comment states the unconditional dirty marking as intended behaviour. maintainTickets fetches the data a third time and reads data.activated directly, while isActivated already does exactly that read. Each of the three entry points reaches into the field in its own way.

For the loops, I keep applyTickets and releaseTickets with their names and signatures, since other code in the util package may call them. Their bodies delegate to one private helper, setChunksForced(level, forced), which holds the only copy of the loop. I move the coordinate comment there, because it now describes both directions. A single method with a boolean is the shape the code already uses: ServerLevel.setChunkForced itself takes the forced state as a boolean. So passing the flag through is the simplest design and does not add a new concept.

I also considered removing applyTickets and releaseTickets and calling setChunksForced(level, true/false) directly from the public methods. That would save a few lines. But the two names read better at the call sites than a bare boolean, and removing package-visible methods risks breaking a sibling in the package. Keeping them as one-line wrappers costs almost nothing.

For the flag, I add a small instance method on LoaderData, setActivated(boolean value). It returns early when the value already matches, and otherwise assigns the field and calls setDirty. enableForcedLoading and disableForcedLoading each become one call on getOrCreateData(suitcaseLevel) followed by the ticket helper. maintainTickets uses isActivated for its early return, so the read goes through the same path the event handlers use. The field stays package-visible and load still assigns it directly. That is correct, because a freshly deserialized object should not be marked dirty.

The one behavioural decision is which dirty rule to keep. Enable already uses "dirty only on change". Disable's "always dirty" has no visible purpose: the value written to disk is the same either way, since save just puts the boolean under "activated". Marking dirty when nothing changed only makes the storage rewrite an identical file on the next save. So I make disable follow the same rule as enable. I rewrite the comment that claimed unconditional marking so it now says dirty happens only on a change while the release still happens every time. I also adjust the two Chinese doc comments, on the class and on disableForcedLoading, which said the method "标脏" without a condition.

It is worth checking that this cannot lose state. Take a level with no saved file where disableForcedLoading is called first. Today getOrCreateData builds a LoaderData through the no-argument constructor with activated false. Disable then writes false, marks it dirty, and a file with activated false gets written. Under the new rule setActivated(false) sees that the value already matches and does nothing, so no file is written. On the next start computeIfAbsent again finds nothing and builds the default, which is also false. isActivated returns false in both cases, so the visible state is identical. The other case is a level that really was activated: its value is true, so setActivated(false) changes it and marks dirty exactly as before.

Ticket behaviour does not change at all. enableForcedLoading still calls applyTickets unconditionally after updating the flag, so a repeated enable still re-forces every chunk, as the retained comment says. disableForcedLoading still calls releaseTickets unconditionally. Its retained comment still holds: every chunk in the square is unforced, including chunks something else may have forced, because the level's forced-chunk set is shared. maintainTickets still returns early when the flag is off and never releases anything.

A concrete example: calling enableForcedLoading twice on an inactive level. Under the present lines, the first call flips the flag, marks dirty and makes 17 × 17 = 289 setChunkForced(cx, cz, true) calls for cx and cz from -8 to 8. The second call sees activated already true, skips the dirty mark and makes the same 289 calls. Under the new lines the first call reaches setActivated(true), which flips and marks dirty, then applyTickets runs the single loop with forced = true for the same 289 coordinates. The second call returns early inside setActivated and then makes the same 289 calls. The results match.

Second example: calling disableForcedLoading on a level that is already inactive. At present it writes false, marks dirty and makes 289 setChunkForced(cx, cz, false) calls. With the change it does not mark dirty and still makes the same 289 release calls with forced = false. The only difference is the dirty mark, and the task asks for that change.

Callers elsewhere in the program use only isActivated, enableForcedLoading and maintainTickets. All three keep their signatures and return values. The event code that checks isActivated before enabling behaves exactly as before. The saved-data key "suitcase_chunk_loader", the tag key "activated" and the Factory passed to computeIfAbsent stay the same, so existing worlds load without change.

The new method on LoaderData is package-private, like the field and the class, so it widens nothing outside the package. setChunksForced is private, because it is an implementation detail behind the two named helpers. I keep the early-return style that maintainTickets already uses, the Chinese javadoc style for new members, and English inline comments matching the existing ones.

A test should pin down several things. After enableForcedLoading, isActivated is true and all 289 chunks from (-8, -8) to (8, 8) are in the level's forced set, while (9, 0) and (-9, 0) are not. After disableForcedLoading, isActivated is false and the same 289 chunks are no longer forced. maintainTickets on an inactive level forces nothing. On LoaderData directly, setActivated with the current value leaves isDirty false, and setActivated with a different value sets it true. Finally, a round trip through save and load preserves true and false.

@@ -17,7 +17,7 @@
  *
  * 激活状态通过 SavedData 持久化，服务器重启后依然有效。
  * 激活时强制加载以 (0, 0) 区块为中心、半径 {@link #CHUNK_RADIUS} 的全部区块；
- * 停用时设置 {@code activated = false}、标脏并释放这些区块。
+ * 停用时设置 {@code activated = false}（仅在状态变化时标脏）并释放这些区块。
  */
 public class SuitcaseChunkLoader {
 
@@ -39,11 +39,7 @@
     public static void enableForcedLoading(ServerLevel suitcaseLevel) {
         // The data is marked dirty only when the flag actually changes, but the tickets are
         // applied every time.
-        LoaderData data = getOrCreateData(suitcaseLevel);
-        if (!data.activated) {
-            data.activated = true;
-            data.setDirty();
-        }
+        getOrCreateData(suitcaseLevel).setActivated(true);
         applyTickets(suitcaseLevel);
     }
 
@@ -53,22 +49,20 @@
      * <p>若该箱宇宙已激活则重新申请全部区块的强制加载（幂等）。</p>
      */
     public static void maintainTickets(ServerLevel suitcaseLevel) {
-        LoaderData data = getOrCreateData(suitcaseLevel);
         // An inactive level is left untouched, and nothing is released here.
-        if (!data.activated) return;
+        if (!isActivated(suitcaseLevel)) return;
         applyTickets(suitcaseLevel);
     }
 
     /**
      * 停用箱宇宙强制加载。
      *
-     * <p>持久化 {@code activated = false}、标脏、释放全部区块的强制加载。</p>
+     * <p>持久化 {@code activated = false}（仅在状态变化时标脏）、释放全部区块的强制加载。</p>
      */
     public static void disableForcedLoading(ServerLevel suitcaseLevel) {
-        LoaderData data = getOrCreateData(suitcaseLevel);
-        // The flag is written and marked dirty even when it is already false.
-        data.activated = false;
-        data.setDirty();
+        // The data is marked dirty only when the flag actually changes, but the tickets are
+        // released every time.
+        getOrCreateData(suitcaseLevel).setActivated(false);
         // Every chunk in the square is unforced, including any chunk in that range that was forced
         // by other means, because setChunkForced works on the level's shared forced-chunk set.
         releaseTickets(suitcaseLevel);
@@ -97,20 +91,21 @@
 
     /** 为全部区块申请强制加载。 */
     static void applyTickets(ServerLevel level) {
+        setChunksForced(level, true);
+    }
+
+    /** 为全部区块释放强制加载。 */
+    static void releaseTickets(ServerLevel level) {
+        setChunksForced(level, false);
+    }
+
+    /** 为全部区块设置强制加载状态。 */
+    private static void setChunksForced(ServerLevel level, boolean forced) {
         // Loop values are chunk coordinates from -8 to 8 inclusive, which covers blocks -128 to
         // 143 on both the X and Z axes.
         for (int cx = -CHUNK_RADIUS; cx <= CHUNK_RADIUS; cx++) {
             for (int cz = -CHUNK_RADIUS; cz <= CHUNK_RADIUS; cz++) {
-                level.setChunkForced(cx, cz, true);
-            }
-        }
-    }
-
-    /** 为全部区块释放强制加载。 */
-    static void releaseTickets(ServerLevel level) {
-        for (int cx = -CHUNK_RADIUS; cx <= CHUNK_RADIUS; cx++) {
-            for (int cz = -CHUNK_RADIUS; cz <= CHUNK_RADIUS; cz++) {
-                level.setChunkForced(cx, cz, false);
+                level.setChunkForced(cx, cz, forced);
             }
         }
     }
@@ -122,6 +117,15 @@
 
         /** 箱宇宙激活状态，默认未激活。 */
         boolean activated = false;
+
+        /**
+         * 更新激活状态，仅在状态实际变化时标脏。
+         */
+        void setActivated(boolean value) {
+            if (activated == value) return;
+            activated = value;
+            setDirty();
+        }
 
         /** NBT 反序列化。 */
         static LoaderData load(CompoundTag tag, HolderLookup.Provider registries) {
